Putting a building from the bag onto the manor can crash when the manor window is not open yet. In that case the tip opens the manor window and posts a single task that adds the house. That task assumes the manor map already exists and calls it without a check. If the window has not finished creating its map when the task runs, the app fails instead of placing the house. The placement should wait briefly for the map to appear. If it never does, the player should get a failure message instead of a crash.

When the manor map is already open, the put button goes back and calls addHouseInWin directly, and that path works. When the map is absent but a manor exists in Account.manorCache, the tip closes all popups, calls controller.openManorDetailWindow and posts one HouseRun to the main looper. HouseRun.run then calls Config.getController().getMyManorMap().addHouseInWin(bics) with no check. The comment on the class says plainly that the map has to exist by then.

Nothing guarantees that. Posting to the main looper only moves the add to the next message. If the manor window builds its map synchronously inside openManorDetailWindow, that is enough. If the map is built later, for example after a layout pass, an animation or loading data, getMyManorMap() still returns null when the single message runs. The result is a NullPointerException on the main thread. That is probably the case at least some of the time, because the code already treats the map as something that can be null. The put branch itself begins by testing it.

I want the task to look the map up each time it runs and give it a little time to appear. If the map is there, it adds the house exactly as today. If not, it reposts itself with a short delay, up to a fixed number of attempts. When the attempts run out, it reports the failure through controller.alert, the same way the branch already reports a missing manor, and does not throw.

I considered two other approaches. One is a plain null check in run that silently drops the placement. That turns a crash into a house that quietly never appears, which is worse for the player than a message. The other is a longer fixed delay on the single post. That only guesses at the timing and slows the common case. A bounded retry keeps the first attempt immediate, so behaviour is unchanged whenever the map is ready in time. The limit keeps a window that never opens, for instance because the player backed out, from rescheduling forever.

To let the task repost itself, HouseRun holds its own main-looper Handler and gets a small schedule method. The put branch calls schedule(0) instead of building a Handler inline, so the first attempt still runs as the next main-thread message. The attempt count lives on the instance, so each put press has its own budget. Two constants next to the layout constant, HOUSE_RETRY_LIMIT at 10 and HOUSE_RETRY_DELAY_MS at 100, set the bounds. The total wait is about 900 ms spread over ten runs before the player sees the failure. The comments in the put branch and on HouseRun currently say the map must exist when the posted add runs, so I rewrite them to describe the waiting.

Here are two examples. Suppose the map exists when the first message runs. Today the house is added, and afterwards it is also added in that same first run, with no delay. Now suppose the map only appears about 250 ms after the window opens. Today the first run dereferences null and crashes. Afterwards, the runs at 0, 100 and 200 ms find no map and reschedule, and the run at about 300 ms adds the house. If the map never appears, the tenth run gives up and shows "放置失败，庄园尚未打开，请稍后再试".

A few edge cases remain. The task always runs on the main looper, so the attempt counter needs no synchronisation. The bic is captured at post time, as before. The other two put outcomes are untouched: the direct add when the map is open, and the alert when there is no manor. Callers that construct the tip and call show() see no difference.

A test should cover three cases. A map present at first run gets exactly one addHouseInWin call with no alert. A map that appears after a few delays is added once, on the first run that finds it. A map that never appears gets no addHouseInWin call, no exception and exactly one failure alert after the configured number of attempts.

@@ -30,6 +30,8 @@
 
 public class BuildingTip extends Alert implements View.OnClickListener,CallBack {
     private static final int layout = R.layout.alert_building;
+    private static final int HOUSE_RETRY_LIMIT = 10;
+    private static final long HOUSE_RETRY_DELAY_MS = 100;
     private View content;
     private TextView name;
     private TextView lv;
@@ -140,15 +142,15 @@
                 new HouseConvertDetailWindow(bic, bic.getBuilding().getConvertBuilding(), null).open();
         } else if (v == putBt) {
             // If the manor map is already open, the tip goes back and adds the house directly.
-            // Otherwise it opens the manor window first and posts the add to the main thread, so
-            // the add runs in a later message after that window has opened.
+            // Otherwise it opens the manor window first and posts the add to the main thread; the
+            // posted task waits for the manor map to appear, retrying a bounded number of times.
             if (Config.getController().getMyManorMap() != null) {
                 Config.getController().goBack();
                 Config.getController().getMyManorMap().addHouseInWin(bic);
             } else if (Account.manorCache != null && Account.manorCache.getMannor() != null) {
                 controller.closeAllPopup();
                 controller.openManorDetailWindow(Account.manorCache.getMannor());
-                new Handler(Looper.getMainLooper()).post(new HouseRun(bic));
+                new HouseRun(bic).schedule(0);
             } else {
                 controller.alert("放置失败，请你先建设一个庄园才可以放置", false);
             }
@@ -174,18 +176,35 @@
     }
     
     /**
-     * Carries the building into the posted task; at run time it fetches the manor map from the
-     * controller again, so the map has to exist by then.
+     * Carries the building into the posted task. The manor window may still be opening when the
+     * task first runs, so it looks the manor map up on each attempt and posts itself again after
+     * HOUSE_RETRY_DELAY_MS until the map exists or HOUSE_RETRY_LIMIT attempts are used up, in
+     * which case the player is told the placement failed.
      */
     private class HouseRun implements Runnable{
     	private BuildingInfoClient bics;
+    	private final Handler handler = new Handler(Looper.getMainLooper());
+    	private int attempts = 0;
     	
     	private HouseRun(BuildingInfoClient bic){
     		this.bics = bic;
     	}
+
+    	private void schedule(long delay) {
+    		handler.postDelayed(this, delay);
+    	}
 		@Override
 		public void run() {
-			Config.getController().getMyManorMap().addHouseInWin(bics);
+			if (Config.getController().getMyManorMap() != null) {
+				Config.getController().getMyManorMap().addHouseInWin(bics);
+				return;
+			}
+			attempts++;
+			if (attempts < HOUSE_RETRY_LIMIT) {
+				schedule(HOUSE_RETRY_DELAY_MS);
+			} else {
+				controller.alert("放置失败，庄园尚未打开，请稍后再试", false);
+			}
 		}
     }
 }
